A transaction's status label only appears when its code arrives as exactly one bare digit. The same code with a leading zero or surrounding spaces, such as "02" or " 2", gives a blank status, and a screen comparing the code with "2" does not treat the record as unpaid. Padded forms of the four known codes should show the right label and read back as the plain digit, however the record was filled. Codes outside the known set should still read back untouched with an empty label, and an unset code should behave as it does now.

The status logic in TradeRecordDetail rests on exact string equality. getStatus asks whether zt equals "0", "1", "2" or "3" and returns the matching label; anything else drops to the comment saying that unknown codes map to an empty label. The existing description even gives "02" as a value that falls through. So the blank result is deliberate for codes nobody knows, but it also catches codes that are perfectly well known and merely written with padding.

That matters because the class holds raw strings. The setter stores whatever it is given and says so, and nothing between storage and reading tidies the value. A zero-padded or space-padded number is an ordinary shape for a code delivered as text. When it happens, the user sees an empty status on a payment record, which gives no hint whether the payment is done, pending or expired.

The label is only half of the problem. The trade record detail activity also reads the code directly and compares it with "1" and "2" to pick out records that are not yet settled. With zt holding "02", that comparison is false. If I taught only getStatus to accept padding, the screen would show the unpaid label while the branch beside it still took the record for something else. That disagreement would be worse than the blank, so both readings have to come from the same interpretation of the code.

I therefore put the interpretation in getZt and let getStatus read the code through it. getZt removes the padding, checks whether the result is one of the four known codes, and returns the plain digit if so. There is one place that decides what a stored value means, and the existing comparisons against single digits work without any caller having to change.

The obvious alternative is to clean the value in setZt. I decided against it because the setter is not necessarily the only way in. Records like this are probably filled from a server reply by a mapping library, and some of those write fields directly; I would have to check which one is in use here. Serialization certainly restores fields without calling setters, and the class is Serializable. Cleaning on read covers all of these, and the field keeps the text that arrived.

The second alternative is to parse the code as an integer and compare numbers. It would handle leading zeros, but it would throw on an empty or alphabetic code, where today the result is simply an empty label. I would then need to catch the exception only to return to the present behaviour. It would also accept signs, so "+2" would become unpaid, which goes further than padding. Trimming and skipping zeros on the string is narrower and cannot fail on odd text.

Take zt set to "02". Under the present code getZt returns "02", none of the four comparisons holds, and the label is empty. Under the new code the leading zero is skipped, "2" is recognised as a known code, getZt returns "2" and getStatus returns 未支付. A value of " 1 " goes the same way: today it is blank, afterwards it reads back as "1" with the label 未完成.

Now take a code that is really unknown, "04". Today it reads back as "04" and has an empty label. Stripped, it becomes "4", which is not in the known set, so getZt hands back the stored "04" rather than the shortened text, and the label is still empty. I want that fallback because I have no grounds for rewriting a code whose meaning this class does not know; anyone inspecting it should see what was received.

Zero needs care, since it is both the padding character and the completed code. A loop that skips every leading zero would turn "0" into an empty string and lose the label for the most ordinary case. The loop therefore stops before the last character: "0" stays "0", and "00" comes down to "0" and is labelled 已完成. For an empty string the bound is negative, so the loop never runs, the empty text is not a known code, and the stored value is returned. A string of spaces trims to the same empty text and also comes back as stored.

An unset code is a separate matter and I leave it alone. getZt returns null today, and it still will, because the stripping step passes null through and the known-code check is written so that it tolerates null. getStatus still calls equals on what it reads, so it still throws NullPointerException when the code was never set. Turning that into a blank label would hide a record that was never filled in, which is a different decision from reading padding correctly.

The four digits are now needed twice, once to choose the label and once to decide whether a stripped value is known. Repeating the literals would let the two sets drift apart, so that a code added to one would be missed by the other. I give them private names and use those in both places. The labels stay as they are and the order of the comparisons does not change.

Because the class is Serializable and declares no version identifier beside its fields as far as I know, I keep the additions from disturbing the computed one. Private static fields and private methods do not take part in that calculation, and string constants fixed at compile time need no static initializer, which would take part. An array or map of codes would have needed one, which is another reason to prefer four plain constants. No instance field is added, so the serialized contents do not change either.

Several comments stop being true and have to move with the behaviour. The opening comment says that every getter except getStatus returns its field unchanged, the field comment speaks of only the bare digits having labels, the getStatus description uses "02" as its example of a blank, and the setter says validity matters only to getStatus. Each should now say that padding is ignored for known codes on reading, and that storage remains untouched.

A test should pin both readings together for each case: the four bare digits, "00", "02", " 1 " and "003" giving the plain digit and its label; "4", "04", "12", "20" and the empty string reading back exactly as set with an empty label. "20" is worth including because only leading zeros may be dropped. For an unset code, getZt should give null and getStatus should still throw. I would also keep the trimming limited to what String.trim removes, so a full-width space remains an unknown code.

@@ -1,20 +1,31 @@
 /*
  * Holds one transaction row as raw strings and adds getStatus, which translates the zt status code
- * into its display label. All other getters return fields unchanged, so any unset field comes back
- * null.
+ * into its display label. getZt drops leading zeros and surrounding spaces from a known status
+ * code, so that the label and any comparison made by a caller rest on the same plain digit. All
+ * other getters return fields unchanged, and any unset field, zt included, comes back null.
  */
 package com.valbetra.entity;
 
 import java.io.Serializable;
 
 public class TradeRecordDetail implements Serializable {
+    /*
+     * The known status codes in their plain form, without padding. A code added here also needs a
+     * place in isKnownCode and a label in getStatus.
+     */
+    private static final String ZT_DONE = "0";
+    private static final String ZT_NOT_DONE = "1";
+    private static final String ZT_UNPAID = "2";
+    private static final String ZT_EXPIRED = "3";
+
     private String choscode; //医院code
     private String chosname;//医院名称
     private String cname;//姓名
     private String je;//交易金额
     /**
-     * Only "0" through "3" have labels in getStatus; any other code is kept here but shows as an
-     * empty status.
+     * The code exactly as it was received, padding included; read it through getZt. Only "0"
+     * through "3", padded or not, have labels in getStatus; any other code is kept here but shows
+     * as an empty status.
      */
     private String zt;//状态（0已完成 1未完成 2未支付 3已失效）
     private String ylno;//易联号
@@ -71,18 +82,20 @@
     }
 
     /**
-     * Compares zt against each known code in turn and returns the first matching label, e.g. zt
-     * "2" yields the unpaid label while "4" or "02" falls through to "". zt must be set first,
-     * because zt.equals is called directly and a null field throws NullPointerException.
+     * Compares the code from getZt against each known code in turn and returns the first matching
+     * label, e.g. zt "2", "02" or " 2" yields the unpaid label while "4" or "04" falls through
+     * to "". zt must be set first, because equals is called directly on the code and a null field
+     * throws NullPointerException.
      */
     public String getStatus() {
-        if (zt.equals("0")) {
+        String code = getZt();
+        if (code.equals(ZT_DONE)) {
             return "已完成";
-        } else if (zt.equals("1")) {
+        } else if (code.equals(ZT_NOT_DONE)) {
             return "未完成";
-        } else if (zt.equals("2")) {
+        } else if (code.equals(ZT_UNPAID)) {
             return "未支付";
-        } else if (zt.equals("3")) {
+        } else if (code.equals(ZT_EXPIRED)) {
             return "已失效";
         }
         // Unknown codes map to an empty label rather than to an error.
@@ -93,8 +106,41 @@
         return ylno;
     }
 
+    /**
+     * Returns the status code as a plain digit when the stored value is a known code, padded or
+     * not, e.g. "02" and " 2" both come back as "2". Any other value, null included, is returned
+     * exactly as it was set.
+     */
     public String getZt() {
-        return zt;
+        String code = stripPadding(zt);
+        return isKnownCode(code) ? code : zt;
+    }
+
+    /**
+     * Expects a code without padding; null is simply not a known code.
+     */
+    private static boolean isKnownCode(String code) {
+        return ZT_DONE.equals(code)
+                || ZT_NOT_DONE.equals(code)
+                || ZT_UNPAID.equals(code)
+                || ZT_EXPIRED.equals(code);
+    }
+
+    /**
+     * Removes surrounding spaces and then leading zeros. Zeros further right belong to the code,
+     * so "20" stays "20".
+     */
+    private static String stripPadding(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim();
+        int start = 0;
+        // The last character always stays, because "0" is itself a code and not padding.
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
     }
 
     public void setChoscode(String choscode) {
@@ -146,7 +192,8 @@
     }
 
     /**
-     * No check on the code here; its validity only matters when getStatus reads it.
+     * Stores the code as given, without any check. Padding is dealt with on reading, in getZt, so
+     * that it is also handled when the field is filled without this setter.
      */
     public void setZt(String zt) {
         this.zt = zt;
